When the chosen brand or system version has no tutorial, the screen stays blank under the title. This happens for an unknown brand key, or for a version that none of the brand's cases cover, such as "6" for "h". The user cannot tell whether loading failed. They should instead get the lock-against-one-tap-cleanup step, which every brand shares, and a short message saying no specific tutorial exists for their selection.

Today the sections are built inside a switch on model. Each case then picks a branch by testing system with contains, in a fixed order. The switch has no default branch, and none of the if/else chains ends in a plain else. So an unrecognised model, or a system string that contains none of the tested numbers, leaves list empty. adapter.setDatas(list) then receives nothing, and the user sees only the title with no explanation. The comments before the switch and inside case "h" state this outright.

Every matched branch except "h" with "7" already contains the same section, "加锁防一键清理", built from getlist(new String[]{"h8b1","sh8b2"}). It is the one step known to apply across brands, so it makes a sensible fallback. Inventing names for per-brand fallback images would point at URLs that probably do not exist. I do not want a default case in the switch, because that would only cover an unknown model. The gaps inside known models would still produce an empty list. A single check after the switch, on list.isEmpty(), covers both situations at once, and no existing branch needs to change.

The check fills the fallback before adapter.setDatas(list) runs, so the adapter still receives the data in one call. Alongside it I show a Toast built from modeltext and systemtext, so the user learns why only the generic step appears. This needs an import of android.widget.Toast. As with the title, a missing display text shows as the word null in that message. That is consistent with the current title behaviour and not something this change should alter. lis is a declared but unassigned local, but it is assigned right before use inside the new block, so definite assignment holds. The two comments that say an unmatched system "leaves the list empty" become false and have to be rewritten to point at the fallback.

Some examples. With model "h" and system "6", the present code adds nothing and the list stays empty. With the change, the list holds one section "加锁防一键清理". Its images are h8b1.png and sh8b2.jpg under the course base path, since getlist gives .jpg only to names starting with "s". A long toast also appears. With model "s" and any system, the behaviour is the same, because the switch matches no case. With model "h" and system "9", the branch adds four sections, so isEmpty is false and the result is exactly what it is today. The same holds for every input that already matched.

A test should pin three things. An unmatched system for a known model yields exactly one section with those two URLs in that order. An unknown model gives the same result. A matched combination keeps its original section count and order, with no extra generic section appended.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,13 +93,13 @@
         // moment, and reassigning lis afterwards does not change sections already built.
         List<String> lis;
 
-        // An unknown model key falls through with no default branch, leaving list empty, so the
-        // screen shows only the title.
+        // An unknown model key falls through with no default branch, leaving list empty; the
+        // check after the switch then fills in the generic lock step and shows a hint.
         switch (model){
             case "h":
                 // Branches test the system string with contains, in order. The first match wins,
-                // so "8.1" takes the "8" branch, and a string matching none of them leaves the
-                // list empty.
+                // so "8.1" takes the "8" branch, and a string matching none of them adds nothing
+                // here and falls back to the generic lock step after the switch.
                 if (system.contains("7")){
                     lis = getlists(new String[]{"h7a1","h7a2","h7a3","sh7a4"});
                     Courseentity entity1 = new Courseentity("电池",lis);
@@ -345,6 +346,15 @@
                     list.add(entity3);
                 }
                 break;
+        }
+        // No branch matched the model or the system, so instead of an empty screen the lock step
+        // shared by every brand is shown, together with a hint that no specific tutorial exists.
+        // Matched combinations never reach this, since each of them adds at least one section.
+        if (list.isEmpty()){
+            lis = getlist(new String[]{"h8b1","sh8b2"});
+            Courseentity common = new Courseentity("加锁防一键清理",lis);
+            list.add(common);
+            Toast.makeText(this,"暂无"+modeltext+" "+systemtext+"的专属教程，仅显示通用设置",Toast.LENGTH_LONG).show();
         }
         // Hands over the finished list in one call; whether the adapter keeps or copies it is
         // decided by CourseAdapter.
